The employee picker in the vehicle booking journey shows employees in whatever order the server returns them. With a long staff list, finding one person means scrolling through what looks like a random list. The picker should list employees alphabetically by name, the way people on the device expect, ignoring upper and lower case. Employees who share a name should appear in a predictable order. Tapping a row must still return that employee's "Name (EmployeeCode)" label to the booking form, and nothing else the form receives should change.

Today Success parses the reply text into a JSONArray and, in a single loop, writes each element straight into arrEmpName and arrEmpID at its own index i. It then hands both arrays to employeeDetailsListAdapter. The rows therefore appear in server order. The click listener relies on one fact: list position i equals index i of arrEmpName. It puts arrEmpName[position] into the "EmployeeName" extra, next to the unchanged "VehicleReqID", and returns to VehicleBookingRequestDetails. Nothing in the picker orders the entries, so a user looking for a colleague has to scan the whole list.

The fix has to keep the two arrays parallel. Sorting arrEmpName alone would break the pairing with arrEmpID, and the adapter receives both. I could sort an index array and permute both arrays by it. It is clearer to gather one record per employee first, sort those records, and only then spread them into the two arrays. Each record is a small String array holding the label, the EmpID and the raw Name, addressed through three private constants, LABEL, EMP_ID and NAME. Once the records are sorted, filling arrEmpName and arrEmpID from them in order keeps index i of both arrays and list position i describing the same employee. The click listener and its comment stay correct with no change.

I sort on the raw Name, not on the label. The label starts with the name, so sorting the label would usually give the same order. But the parenthesis and code would then take part whenever one name is a prefix of another, and the name is what the user is looking for. The label is used only to break ties. Two employees with the same name then come out ordered by their employee code, which is the part of the label that differs.

For the comparison itself, plain String.compareTo is wrong for people's names. It puts every capitalised name before every lower-case one, and it orders accented letters by code point. String.CASE_INSENSITIVE_ORDER fixes case but still mishandles accents. java.text.Collator is part of the standard library and is made for exactly this. I create it with the device's default locale and set its strength to SECONDARY, so case differences are ignored while accent differences still count. The collator is created once per call in a small static factory, byName, that returns an anonymous Comparator. The file already uses an anonymous class for its click listener, so this keeps the style. Collator is not thread-safe, but each comparator gets its own instance and Success only touches it for the duration of one sort. Names are trimmed before comparison, so a stray leading space from the server does not push someone to the top. The label put into the extra is still built from the untrimmed name, exactly as before, because the form parses the code out of the parentheses and I do not want to change what it receives.

Collections.sort is a stable merge sort. Records that still compare equal after the tie-break, for example identical name and code, therefore keep their server order, and the result is deterministic.

A worked example: the reply holds Zoe with code E3, adam with E7 and bob with E1, in that order. Today the rows read "Zoe (E3)", "adam (E7)", "bob (E1)", and tapping position 0 sends "Zoe (E3)". Sorting with plain compareTo would give "Zoe (E3)", "adam (E7)", "bob (E1)" again, since capital Z sorts before lower-case a. With the collator the rows become "adam (E7)", "bob (E1)", "Zoe (E3)". Tapping position 0 now sends "adam (E7)", arrEmpID[0] holds adam's EmpID, and the form reads E7 from the parentheses as usual. For a second case, two employees both named Ravi, with codes E9 and E2, appear as "Ravi (E2)" and then "Ravi (E9)", whatever order the server sent them in.

There is a small side effect on the failure path. The arrays are now assigned only after every element has been parsed. Today they are allocated before the loop and left half-filled if getString throws partway through. In both versions the adapter is never set in that case, so the list stays empty and no tap can reach the arrays. The catch block and its log line stay as they are. An empty reply gives empty arrays and an empty adapter, as it does now.

Apart from Success and the new comparator, three comments need updating so they stay true: the file header, the class javadoc and the comment on the arrays. Each should say the entries are in name order. The imports gain Collator, ArrayList, Collections, Comparator and List from the standard library. Nothing a caller relies on changes. The activity name and the extras it reads and writes are the same, so VehicleBookingRequestDetails still starts it the same way, and the booking test that checks the picker is on top still holds.

A test should feed the picker a reply with mixed case and an out-of-order server list. It should assert that the adapter's rows come out in collated order. It should then tap a row and check that the "EmployeeName" extra matches that row, with the EmpID at the same index belonging to the same person. A second case should check the tie-break for two employees with the same name.

@@ -1,6 +1,7 @@
 /*
  * Requests every employee once on creation, turns the JSON text of the reply into two parallel
- * arrays of labels and ids, and shows them in the list. A tap sends the label at that position,
+ * arrays of labels and ids sorted by employee name, and shows them in the list. A tap sends the
+ * label at that position,
  * with the request id received on entry, back to the booking form and closes the picker. The list
  * has no adapter and no rows until Success runs, so no tap can reach the arrays before they are
  * filled.
@@ -25,8 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Employee picker of a vehicle booking journey: lists all employees and goes back to
+ * Employee picker of a vehicle booking journey: lists all employees in name order and goes back to
  * VehicleBookingRequestDetails with the "VehicleReqID" it was given and "EmployeeName" as
  * "Name (EmployeeCode)", from which the form takes the code inside the parentheses.
  */
@@ -36,10 +43,14 @@
      */
     private String VehicleReqID;
     /**
-     * Both arrays are filled together in Success. Index i of each describes the same employee and
-     * matches list position i.
+     * Both arrays are filled together in Success, in name order. Index i of each describes the same
+     * employee and matches list position i.
      */
     private String[] arrEmpName, arrEmpID;
+    /**
+     * Positions of the values kept for each employee while the reply is sorted.
+     */
+    private static final int LABEL = 0, EMP_ID = 1, NAME = 2;
     private ListView list;
 
     @Override
@@ -71,19 +82,45 @@
     public void Success(Object body) {
         try {
             JSONArray array = new JSONArray(((EmployeeListRequestRespond) body).getD());
-            arrEmpName = new String[array.length()];
-            arrEmpID = new String[array.length()];
+            List<String[]> employees = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
+                String[] employee = new String[3];
+                employee[NAME] = obj.getString("Name");
                 // Example: Name "X" and EmployeeCode "E12" give the label "X (E12)". The form
                 // later reads "E12" back from inside the parentheses.
-                arrEmpName[i] = obj.getString("Name") + " (" + obj.getString("EmployeeCode") + ")";
-                arrEmpID[i] = obj.getString("EmpID");
+                employee[LABEL] = employee[NAME] + " (" + obj.getString("EmployeeCode") + ")";
+                employee[EMP_ID] = obj.getString("EmpID");
+                employees.add(employee);
+            }
+            // Sorting whole records keeps each label next to its id.
+            Collections.sort(employees, byName());
+            arrEmpName = new String[employees.size()];
+            arrEmpID = new String[employees.size()];
+            for (int i = 0; i < employees.size(); i++) {
+                arrEmpName[i] = employees.get(i)[LABEL];
+                arrEmpID[i] = employees.get(i)[EMP_ID];
             }
             list.setAdapter(new employeeDetailsListAdapter(this, arrEmpName, arrEmpID));
         } catch (Exception e) {
             Log.e("IHMH", "Error" + e);
         }
+    }
+
+    /**
+     * Orders employees by name as the device's language expects, ignoring case, and employees with
+     * the same name by their label, that is by employee code. Equal records keep the reply order.
+     */
+    private static Comparator<String[]> byName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result = collator.compare(a[NAME].trim(), b[NAME].trim());
+                return result != 0 ? result : collator.compare(a[LABEL], b[LABEL]);
+            }
+        };
     }
 
     @Override
